The second authorisation page only reflects the marks as they were when its view was first built. Sorting into approved and declined, the two totals and the list adapters are all worked out once in onViewCreated. If the user goes back, changes marks on the first page and returns to a page that kept its view, the lists and totals are stale. The activity also has no way to ask the page to re-sort after it reloads its transactions.

The pull-to-refresh gate is wrong too. It follows whichever list scrolled last, so a pull can reload while the other list is scrolled down.

The page should re-sort and redraw every time it is shown, and refresh should only be possible while both lists are at their top.

Today onViewCreated does everything in one pass. It finds both lists and both total labels, and builds a NumberFormat for the locale (switching to en-ZA when getIdd() is 27). It attaches one scroll listener per list, then walks AccountAuthorisationsActivity.transactions. Items flagged approved go into approvals and items flagged declined go into rejections, with a BigDecimal running total for each. Finally it creates one adapter per list, formats the two totals and sets them on the labels. Nothing in the fragment ever runs that sorting again.

That is a problem because the source it reads is the activity's static, live transactions list, not a snapshot. The marks that decide each item's side are made on the first page. onViewCreated only runs when the view is created. When a host keeps this page's view alive while the user moves back to the first page and forward again, which is probably the case for a paged flow like this, the page goes on showing the split computed earlier.

Here is an example with the current lines. The user marks an item of 100.00 as approved and opens this page, which shows 100.00 approved and 0.00 declined. They go back, mark a second item of 50.25 as approved and a third of 20.00 as declined, then return. If the view survived, the page still shows one approved row, 100.00 and 0.00. With the new lines the page re-sorts when it resumes and shows two approved rows totalling 150.25, plus one declined row of 20.00.

The same goes for a reload. When the activity refreshes its data through the shared SwipeRefreshLayout, it probably replaces the contents of its static list. This page has no entry point through which it could be told to redraw. I want one public method that re-sorts and redraws. It should be safe to call at any time, returning quietly when the fragment has no view yet or any longer. I will check getView() and the two list fields. The activity already holds a reference to this fragment from create(), so it can call the method after a reload without any other change.

The structure follows from this. The work splits along the lines already visible inside onViewCreated. Building the currency format depends only on the locale, so it happens once per view in onViewCreated and is kept in a field, together with the decimal-comma flag that is now computed inline. Sorting into approvals and rejections with their totals moves into its own method, keeping the loop exactly as it is. An item flagged approved still goes only to approvals even if also flagged declined, and items with neither flag are still left out. Formatting one amount becomes a small helper that does what the current lines do for each total: format doubleValue() with the kept format, then turn commas into dots where the monetary decimal separator is a comma. The public refresh method ties these together. It sorts, gives both lists new adapters built exactly as today, sets both labels and re-evaluates the refresh gate.

I weighed calling the refresh from both onViewCreated and onResume, but that builds every adapter twice on first display. onResume always follows onViewCreated before the page is visible, so filling the lists only from onResume gives exactly one build per showing, and a fresh build whenever the page comes back. onViewCreated then only wires views, the format and the listeners. The header comment says that onViewCreated fills both lists, which stops being true, so it has to be reworded. So does the field comment saying approvals and rejections are rebuilt on every onViewCreated.

I also considered keeping the two adapters and only telling them the data changed. I do not know what AuthApprovedAdapter and AuthRejectedAdapter extend, or whether they copy the list they are given, so notifying them is a guess. Replacing them with new instances uses only the constructors this file already calls, with the same arguments. The adapters move from locals into fields. That lets the current pair be reached later.

Replacing adapters has a side effect that ties in the second half of the task. Setting a new adapter puts a list back at its top. The refresh gate, however, is only ever set from onScroll, and it depends on which list scrolled last. Each listener does refreshLayout.setEnabled(!canListViewScrollUp(x)) for its own list, as the comment above them admits. So if the approved list is scrolled halfway down and the user then touches the declined list while it sits at its top, refresh becomes enabled. A downward pull can then start a reload while one of the two visible lists is not at its top.

The fix is a single gate that looks at both lists: refresh is enabled only when neither approvedItems nor declinedItems can scroll up. Both listeners call it, and so does the refresh method after swapping adapters, so the gate always matches the lists as they are now. Checking both lists is the conservative reading of the existing rule, which says refreshing is only allowed while the list is at its top. With two lists on screen, "the list" has to mean both.

Here are the values for the scroll example. Take the approved list scrolled down by a few rows and the declined list at its top, with the declined list scrolled last. Today the gate is !false, which is true, so refresh is enabled. With the new gate it is !true && !false, which is false, so refresh stays off until the approved list is scrolled back up. When both lists are at their top, both old and new give true.

There are edge cases. canScrollVertically(-1) on a list with no children returns false, so empty lists and lists just after setAdapter count as at the top, which is what I want. The gate method returns early if refreshLayout or either list is still null. refreshLayout comes from the activity with findViewById, and it is static, so it may be reassigned by a newer instance. The early return costs nothing and keeps a refresh request from an odd moment harmless. The existing check that the static transactions list is non-empty stays as it is, and so does the reading of profileAccount and transactions from the arguments. The formatting result for any total is unchanged, because the helper performs the same format-then-replace steps on the same doubleValue().

What stays the same for callers is create(Bundle), the argument keys, the layout ids and the labels' text for a given set of marks. What changes is that the page now redraws itself on every resume, and that it exposes one public method the activity may call after reloading.

A test should pin down a few things. After the static list changes and the fragment is paused and resumed, both adapters hold the new split and both labels show the new totals, for example 150.25 and 20.00 in the case above. An item flagged both approved and declined still lands only in approvals. Calling the public refresh before the view exists does nothing and does not throw. With one list scrolled down and the other at its top, the refresh layout is disabled whichever list scrolled last, and it is enabled once both are back at the top.

@@ -2,9 +2,11 @@
  * Shows the second authorisation page, which sorts the items marked on the first page into an
  * approved list and a declined list, each with its own total. The layout is inflated from the id
  * in the arguments, and theme colours are chosen the same way as on the first page. onViewCreated
- * reads the account and a "transactions" entry from the arguments. It fills both lists from the
- * activity's static transactions list and gives each its own adapter. Each list's scroll listener
- * turns the activity's shared pull-to-refresh on or off.
+ * reads the account and a "transactions" entry from the arguments and prepares the currency format.
+ * Every time the page resumes, both lists are filled again from the activity's static transactions
+ * list, each with a fresh adapter, so marks changed on the first page show up here. Scrolling
+ * either list re-checks both, and the activity's shared pull-to-refresh is only on while both lists
+ * are at their top.
  */
 package za.co.talderex.priviro;
 
@@ -53,11 +55,23 @@
     private Intent thisIntent;
 
     /**
-     * approvals and rejections are rebuilt on every onViewCreated, and transactions holds the list
-     * taken from the arguments.
+     * approvals and rejections are rebuilt every time the lists are refreshed, and transactions
+     * holds the list taken from the arguments.
      */
     private List<TypeOfAuthorisation> approvals, rejections, transactions;
     private BigDecimal approvedTotal, declinedTotal, tileBalance;
+
+    /**
+     * Adapters of the two lists, replaced whenever the lists are refreshed.
+     */
+    private AuthApprovedAdapter approvedAdapter;
+    private AuthRejectedAdapter rejectedAdapter;
+
+    /**
+     * Currency format and decimal-comma flag, chosen once per view in onViewCreated.
+     */
+    private NumberFormat currencyFormat;
+    private boolean decimalComma;
     private String tileTitle, description;
 
     private ListView approvedItems, declinedItems;
@@ -148,22 +162,12 @@
         fromAccount = (ProfileAccount) pageData.getSerializable("profileAccount");
         transactions = (List<TypeOfAuthorisation>) pageData.getSerializable("transactions");
 
-        Locale localeSA = Locale.getDefault();
-
-        // A getIdd() of 27 switches formatting to the en-ZA locale.
-        if(AccountsActivity.loggedInUser.getIdd() == 27) {
-            localeSA = new Locale("en", "ZA");
-        }
-
-        NumberFormat fmtSA = NumberFormat.getCurrencyInstance(localeSA);
-        fmtSA.setMaximumFractionDigits(2);
-        fmtSA.setMinimumFractionDigits(2);
+        buildCurrencyFormat();
 
         // FOCUS_AFTER_DESCENDANTS gives each list focus only when none of its rows takes it.
         approvedItems.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         declinedItems.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-        // Each list disables refresh while it can scroll up, so the state follows whichever list
-        // scrolled last.
+        // Scrolling either list re-checks both, so refresh stays off while either can scroll up.
         approvedItems.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -172,8 +176,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // refreshing is only allowed while the list is at its top
-                refreshLayout.setEnabled(!canListViewScrollUp(approvedItems));
+                // refreshing is only allowed while both lists are at their top
+                updateRefreshEnabled();
             }
         });
         declinedItems.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -184,14 +188,52 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // refreshing is only allowed while the list is at its top
-                refreshLayout.setEnabled(!canListViewScrollUp(declinedItems));
+                // refreshing is only allowed while both lists are at their top
+                updateRefreshEnabled();
             }
         });
 
-        AuthApprovedAdapter approvedAdapter;
-        AuthRejectedAdapter rejectedAdapter;
-
+        // The lists and totals are filled in onResume, which follows every time the page is shown.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Marks may have changed on the first page, or the activity may have reloaded its
+        // transactions, since this page was last shown.
+        refreshLists();
+    }
+
+    /**
+     * Sorts the activity's static transactions list into approvals and rejections again, gives
+     * both lists fresh adapters and shows the new totals. Does nothing while this fragment has no
+     * view.
+     */
+    public void refreshLists() {
+        if (getView() == null || approvedItems == null || declinedItems == null) {
+            return;
+        }
+
+        sortTransactions();
+
+        // Each adapter draws its rows with a different item layout.
+        approvedAdapter = new AuthApprovedAdapter(parentActivity, R.layout.layout_auth_approve_item, approvals);
+        approvedItems.setAdapter(approvedAdapter);
+
+        rejectedAdapter = new AuthRejectedAdapter(parentActivity, R.layout.layout_auth_reject_item, rejections);
+        declinedItems.setAdapter(rejectedAdapter);
+
+        approvedAmount.setText(formatAmount(approvedTotal));
+        declinedAmount.setText(formatAmount(declinedTotal));
+
+        // New adapters put both lists back at their top.
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Rebuilds approvals and rejections with their totals from the activity's static list.
+     */
+    private void sortTransactions() {
         approvals = new ArrayList<TypeOfAuthorisation>();
         rejections = new ArrayList<TypeOfAuthorisation>();
 
@@ -212,24 +254,45 @@
                 }
             }
         }
-
-        // Each adapter draws its rows with a different item layout.
-        approvedAdapter = new AuthApprovedAdapter(parentActivity, R.layout.layout_auth_approve_item, approvals);
-        approvedItems.setAdapter(approvedAdapter);
-
-        rejectedAdapter = new AuthRejectedAdapter(parentActivity, R.layout.layout_auth_reject_item, rejections);
-        declinedItems.setAdapter(rejectedAdapter);
-
-        String aA = fmtSA.format(approvedTotal.doubleValue());
+    }
+
+    /**
+     * Chooses the currency format and notes whether its decimal separator is a comma.
+     */
+    private void buildCurrencyFormat() {
+        Locale localeSA = Locale.getDefault();
+
+        // A getIdd() of 27 switches formatting to the en-ZA locale.
+        if(AccountsActivity.loggedInUser.getIdd() == 27) {
+            localeSA = new Locale("en", "ZA");
+        }
+
+        currencyFormat = NumberFormat.getCurrencyInstance(localeSA);
+        currencyFormat.setMaximumFractionDigits(2);
+        currencyFormat.setMinimumFractionDigits(2);
+        decimalComma = DecimalFormatSymbols.getInstance(localeSA).getMonetaryDecimalSeparator() == ',';
+    }
+
+    /**
+     * Formats one total with the page's currency format.
+     */
+    private String formatAmount(BigDecimal amount) {
+        String formatted = currencyFormat.format(amount.doubleValue());
         // Where the decimal separator is a comma, commas become dots as on the first page, so
         // "0,00" shows as "0.00".
-        boolean decimalComma = DecimalFormatSymbols.getInstance(localeSA).getMonetaryDecimalSeparator() == ',';
-        if (decimalComma) aA = aA.replace(",", ".");
-        String dA = fmtSA.format(declinedTotal.doubleValue());
-        if (decimalComma) dA = dA.replace(",", ".");
-
-        approvedAmount.setText(aA);
-        declinedAmount.setText(dA);
+        if (decimalComma) formatted = formatted.replace(",", ".");
+        return formatted;
+    }
+
+    /**
+     * Allows pull-to-refresh only while neither list can scroll up, so a pull inside a list that is
+     * scrolled down moves that list rather than reloading.
+     */
+    private void updateRefreshEnabled() {
+        if (refreshLayout == null || approvedItems == null || declinedItems == null) {
+            return;
+        }
+        refreshLayout.setEnabled(!canListViewScrollUp(approvedItems) && !canListViewScrollUp(declinedItems));
     }
 
     /**
